Work handed to the turbo executor is fire-and-forget: callers can queue a Runnable but get nothing back. They cannot wait for the work to finish, receive a value it computes, or learn that it failed. We want a way to give the same serial executor a task that produces a result and get a handle to that result and any failure. Failures should still be logged as they are today.

Today the only entry point is `execute(Runnable)`. It wraps the task and hands it to `executor.submit`, which gives back a Future. That Future is thrown away, as the comment in `execute` says. A caller therefore has no way to block until its work has run, to get a value computed on the pool thread, or to find out that the task threw. The wrapper logs a RuntimeException and rethrows it, but the rethrow only reaches the discarded Future. A plain Runnable also cannot throw a checked exception at all. Work that does I/O has to swallow or wrap such errors before the executor ever sees them.

I want a generic `submit` that takes a `Callable<T>` and returns the `Future<T>` from the pool. It runs on the same `executor`, so it keeps everything the class promises: one thread, one queue, submission order shared with tasks given to `execute`, and the same thread creation and logging. I considered making `execute` itself return the Future. That changes a public method's signature that existing callers compile against. A Runnable-based result would also still lack a return value and checked exceptions. A separate Callable method leaves `execute` and its callers exactly as they are.

The wrapper inside the new method mirrors the one in `execute`. It logs "task failed: " plus the exception under `TurboNetworkManager.TAG`, then rethrows. Because `Callable.call` may throw any Exception, I catch `Exception` rather than only RuntimeException, so checked failures are logged too. As in `execute`, an Error passes through without being logged. The rethrow matters here even more than in `execute`: it is what makes `Future.get` report the failure as an ExecutionException whose cause is the original exception. For the `executor == null` case I follow `execute` and run nothing. Since there is no Future to hand back, I return null and say so in a comment. In practice `executor` is set once from `createExecutor`, which never returns null.

The only other change is imports. `Callable` and `Future` from java.util.concurrent are needed, placed alphabetically beside the existing concurrent imports. No comment elsewhere becomes false: the remark in `execute` about the discarded Future still describes that method.

For example, a Callable that returns 42 is queued behind any pending Runnables. The returned Future's `get()` then yields 42 once the pool thread reaches it. A Callable that throws an IOException logs "task failed: java.io.IOException: ..." and makes `get()` throw ExecutionException with that IOException as its cause. Under the present code the first case has no way to return the value, and the second cannot even be written as a Runnable. A test should pin down three things: the returned value, the ExecutionException cause for a checked and for an unchecked failure, and ordering. A Runnable given to `execute` before a Callable given to `submit` must run first on the same single thread.

@@ -6,6 +6,8 @@
  */
 package thread.turbo;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,6 +55,28 @@
         }
     }
 
+    public static <T> Future<T> submit(final Callable<T> callable) {
+        if (executor == null) {
+            // Like execute, nothing runs without a pool, so there is no Future to hand back.
+            return null;
+        }
+        // Unlike execute, the Future is returned so the caller can wait for the result or see the
+        // failure. The task shares the single thread and submission order with execute's tasks.
+        return executor.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try {
+                    return callable.call();
+                } catch (Exception ex) {
+                    TurboLog.logInfo(TurboNetworkManager.TAG, "task failed: " + ex);
+                    // Rethrowing makes Future.get report the failure as an ExecutionException.
+                    // An Error passes through unlogged, as in execute.
+                    throw ex;
+                }
+            }
+        });
+    }
+
     static class NamedThreadFactory implements ThreadFactory {
         private final AtomicInteger counter = new AtomicInteger(1);
         private final ThreadGroup group;
